When the media gallery opens on a chosen part, the pager only moves there if the media adapter announces a full data change. Item-level notifications (inserted, removed, moved, changed) are ignored or left to the base class. If the first full change arrives before the chosen part is in the list, or before the adapter's count covers it, the single attempt is spent on a wrong position. The gallery should react to every kind of adapter change, do nothing and keep waiting until the chosen part can be shown, then position exactly once. Progress refreshing must behave as it does now.

The observer serves two targets. In mode 0 every notification ends in a refresh of the progress presenter, and that side is sound. In mode 1 the work is a single positioning step for the gallery: find the selected part, start the loader, jump the pager and stop listening. Only onChanged does that work. The inserted, removed, moved and plain changed callbacks switch on kind with a branch for 0 alone, so in mode 1 they fall straight through and nothing happens.

That matters because a RecyclerView adapter that updates itself with range notifications never has to call notifyDataSetChanged. If the media adapter fills that way, the observer sits registered, sees each insertion and does nothing. Take parts with ids 5, 9 and 12, selected id 9, and an insertion notification for three items. Under the present lines onItemRangeInserted returns without touching the pager, so the gallery stays wherever it started instead of at index 1.

The second weakness is in how onChanged decides it is ready. Its only readiness tests are that the item count is above zero and that the parts list is not null. After that it walks the list, and when the selected id is absent it sets i to -1 and carries on. The loader is launched with -1, the pager is asked for item -1, and the observer unregisters. With only part 5 loaded and id 9 selected, the one attempt is gone before part 9 arrives.

There is a related gap between the two sources the method reads. The index comes from the activity's parts list, while the pages come from the adapter, and nothing compares their sizes. With parts 5, 9 and 12, selected id 12 and an item count of 2, the present search yields 2, although the last page the adapter reports is index 1. The pager probably clamps such a request, which would show the wrong part, and the observer has already stopped listening.

These faults have to be fixed together. If I merely let range callbacks run the present positioning, a gallery that fills in batches would use up its attempt on the first batch, whether or not that batch holds the selected part. Waiting for the part is what makes reacting to insertions safe. Conversely, waiting is of little use if the notification that brings the part in is one the observer ignores.

So I make readiness mean one thing: the selected part has an index that the adapter can already show. A small lookup takes the activity and the item count, searches only as many parts as both the list and the adapter cover, and returns RecyclerView.NO_POSITION otherwise. An unset parts list, an empty adapter, an absent id and an adapter that lags behind the list all give the same answer, so onChanged needs only one condition before it acts.

With that in place the examples come out as wanted. For ids 5, 9 and 12 with id 9 selected and three items, the lookup returns 1, and the loader and pager both receive 1. With id 12 selected and a count of 2, the search stops after index 1, returns NO_POSITION, and nothing is launched. When a later notification arrives with a count of 3, the same lookup returns 2 and positioning goes ahead with the right page.

For the callbacks, the simplest form is for all of them to call onChanged, since onChanged already chooses by kind. Mode 0 gets exactly the call it gets today. I considered reacting only to insertions in mode 1, as that is the obvious way for a part to appear. But an adapter may swap its list and announce a change over the same range, or announce a removal or a move while the content settles. An extra attempt costs only a short linear search.

The payload variant needs its own thought. RecyclerView delivers item changes through the three-argument callback even when no payload was given, so that is where they really arrive. In mode 1 it now goes to the base class, whose inherited default hands over to the two-argument callback. AdapterChangeObserver probably keeps that default, but I would rather not have the gallery depend on it. Calling onChanged directly gives one attempt per notification; it is still worth checking that the base class does nothing else there.

Reacting to more callbacks creates one new hazard, which is re-entry. Moving the pager can run page-selected callbacks synchronously, and one of those may well notify the adapter that an item changed. Today such a notification does not reach the positioning code through the range callbacks that mode 1 ignores. Afterwards it would, while the observer is still registered: the inner call would position and unregister, and the outer call would then unregister a second time, which RecyclerView rejects with an exception.

The remedy is order, not an extra flag. I unregister just before setCurrentItem, once the binding has been checked, so anything the pager triggers finds this observer already gone. A boolean marking the work as done would also stop the repeat, but it would duplicate what registration already expresses. The adapter fetched at the top of the branch is known to be non-null by then, because checkNotNull on its count has passed, so there is no need to fetch it again and test it for null.

The failure modes remain recognisable. A missing adapter still makes checkNotNull throw, and an unset binding still throws the uninitialized-property exception before the observer unregisters. The difference is that range notifications can now reach those checks too, so the activity should have both in place before it registers; it probably does, since onChanged has the same requirement. The loader is still launched ahead of the binding check, as it is now.

One consequence is deliberate: if the selected part never appears, the loader never starts and the observer stays registered with its adapter. I prefer that to handing the loader a -1. It should still be checked that nothing relies on the loader running for a missing part. A part that turns up late will also move the pager even if the user has swiped in the meantime, which is the price of honouring the requested part when loading is slow.

Tests should drive mode 1 through each callback with ids 5, 9 and 12 and id 9 selected, expecting one move to index 1 and no reaction to a further change. They should cover an absent id and a short adapter, each followed by a notification that makes the part reachable, with no loader start or pager move before it. A page callback that notifies an item change during the move should not cause a second unregistration. For mode 0, each callback should still produce one refresh(true).

@@ -1,15 +1,14 @@
 /*
  * Adapter change observer with two modes chosen by the constructor. In mode 0 it wraps a
  * ProgressPresenter, and every data change, including each range callback, becomes refresh(true).
- * In mode 1 it wraps an MMSMediaActivity: the first onChanged after the media adapter has items
- * finds the selected part's position, starts a MediaPartLoader on the background scope, moves the
- * pager there and unregisters itself. In mode 1 the range callbacks do nothing, except the payload
- * variant, which goes to the base class.
+ * In mode 1 it wraps an MMSMediaActivity: every data change, again including each range callback,
+ * looks up the selected part's position. Until the adapter can show that part the observer stays
+ * registered and does nothing else; once it can, the observer starts a MediaPartLoader on the
+ * background scope, unregisters itself and moves the pager there.
  */
 package sms.app.messages.app.message.box.message.me.callbacks11;
 
 import androidx.recyclerview.widget.RecyclerView;
-import java.util.Iterator;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
@@ -52,36 +51,16 @@
                 return;
             default:
                 MMSMediaActivity mMSMediaActivity = (MMSMediaActivity) this.target;
-                List mediaParts = MMSMediaActivity.getMediaParts(mMSMediaActivity);
                 MediaAdapter mediaAdapter = MMSMediaActivity.getMediaAdapter(mMSMediaActivity);
                 // A null adapter gives a null count, and checkNotNull then throws, so this branch
                 // requires the activity's adapter to exist.
                 Integer valueOf = mediaAdapter != null ? Integer.valueOf(mediaAdapter.getItemCount()) : null;
                 Intrinsics.checkNotNull(valueOf);
-                // With zero items the parts list is dropped and the method returns while the
-                // observer is still registered, so a later change can retry.
-                if (valueOf.intValue() <= 0) {
-                    mediaParts = null;
-                }
-                if (mediaParts != null) {
-                    Iterator it = mediaParts.iterator();
-                    int i = 0;
-                    // Linear search for the selected part id: with part ids 5, 9, 12 and selected
-                    // id 9, i ends at 1; if the id is absent, i becomes -1.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((MmsPart) it.next()).getId() == MMSMediaActivity.getSelectedPartId(mMSMediaActivity)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    // The loader receives the found index, which may be -1, together with the
-                    // activity.
+                int i = findSelectedPosition(mMSMediaActivity, valueOf.intValue());
+                // Without a position nothing starts and the observer stays registered, so the next
+                // adapter change tries again.
+                if (i != RecyclerView.NO_POSITION) {
+                    // The loader receives the found index together with the activity.
                     BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPartLoader(i, mMSMediaActivity, null));
                     ViewPagerBinding binding = MMSMediaActivity.getBinding(mMSMediaActivity);
                     // A binding that was never set throws an uninitialized-property exception
@@ -90,15 +69,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Unregistering makes the positioning run once per registration. It comes before
+                    // the pager moves, because a page callback may itself notify the adapter.
+                    mediaAdapter.unregisterAdapterDataObserver(this);
                     // Jumps the pager to the found position without a smooth scroll.
                     binding.pager.setCurrentItem(i, false);
-                    RecyclerView.Adapter adapter = MMSMediaActivity.getMediaAdapter(mMSMediaActivity);
-                    if (adapter != null) {
-                        // Unregistering makes the positioning run once per registration.
-                        adapter.unregisterAdapterDataObserver(this);
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
@@ -106,52 +81,45 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        // Only mode 0 reacts; the switch has no branch for mode 1, so the range notification is
-        // ignored there.
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                // For mode 1, payload-carrying change notifications are passed to the base class.
-                super.onItemRangeChanged(i, i2, obj);
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                onChanged();
-                return;
+        onChanged();
+    }
+
+    /**
+     * Returns the index of the selected part, or NO_POSITION while the pager cannot show it: the
+     * parts are not set, the id is absent, or its index is not yet below itemCount. With part ids
+     * 5, 9, 12 and selected id 12 the result is 2 for three items and NO_POSITION for two.
+     */
+    private static int findSelectedPosition(MMSMediaActivity mMSMediaActivity, int itemCount) {
+        List mediaParts = MMSMediaActivity.getMediaParts(mMSMediaActivity);
+        if (mediaParts == null) {
+            return RecyclerView.NO_POSITION;
         }
+        int reachable = Math.min(mediaParts.size(), itemCount);
+        for (int i = 0; i < reachable; i++) {
+            if (((MmsPart) mediaParts.get(i)).getId() == MMSMediaActivity.getSelectedPartId(mMSMediaActivity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
